When a game is interrupted, by an incoming call, the MIDlet being paused or another screen covering the canvas, play simply carries on. If the frame loop keeps running, play continues behind whatever covers the canvas. If the MIDlet is paused and resumed, the loop restarts and the player is dropped straight back into the action without warning. A running game should hold still after such an interruption, show a clear PAUSED notice over the last picture, and resume only when the player presses a key. That key should not also count as a move. The menu needs no pausing.

The MIDlet drives everything from one thread. `run` loops while `loop` is the current thread, calls `nextFrame`, repaints the canvas and sleeps 80 ms. `pauseApp` only sets `loop` to null, which ends that thread. `startApp` starts a fresh one. Nothing remembers that an interruption happened. On the first frame after a resume, `nextFrame` sees `screenMode == 1` and calls `game.update()` as if no time had passed. The canvas itself has no `hideNotify`, so if the system covers it without pausing the MIDlet, the loop keeps updating a game nobody can see. For a cricket game that is probably real-time while a ball is bowled, that is unfair to the player.

I want one piece of state, a static `paused` flag beside the other static state such as `screenMode` and `keyState`. A small static `pause()` sets it. Two places call `pause()`: `pauseApp`, before it drops the loop, and a new `hideNotify` on `GameCanvas`. `pause()` sets the flag only when `screenMode` is 1, because the menu has nothing time-critical and pausing it would just add a pointless key press. It also clears `keyState`. Otherwise a key pressed just before the interruption, not yet consumed by a frame, would resume the game on the very first frame back.

The check itself belongs at the top of `nextFrame`, ahead of the existing update. If `paused` is set and the game has the screen, there are two cases. When `keyState` is still zero, I draw the pause box into the frame and return early. That skips `game.update()`, the `keyState = 0` reset and `game.paint`. When a key has arrived, I clear `paused`, `keyState` and `lastKey`, then fall through to the normal update and paint. Since `keyState` is zero by then, the game sees no key on that frame. Pressing FIRE (0x4000) or 5 (0x20) to come back does not also play a shot. Clearing `lastKey` follows the game's own habit of setting `GameApp.lastKey = 0` once it has used a key.

Why not stop the thread and wait, since `pauseApp` already ends the loop? `hideNotify` does not pause the MIDlet. `startApp` restarts the loop on its own schedule. And with no running loop there would be no frame that repaints the notice or notices the resuming key. Keeping the loop alive and making the frame do nothing but the overlay is simpler. It also reuses the existing `frame`, `keyState` and repaint paths unchanged.

For drawing I deliberately do not call `game.paint` while paused. I cannot be sure that painting has no side effects on the game's animation, and the frame image already holds the last picture the game drew. The new `paintPaused` draws an opaque black box with a white border and two centred lines, PAUSED and "press a key", around the vertical middle of the 128 x 160 frame. The box sits at x 8 with width 112. Its height follows `g.getFont().getHeight()`, so the default font of the fresh `Graphics` that `frame.getGraphics()` returns still fits. I measure through `g.getFont()` without declaring a `Font` variable, so no new import is needed. Drawing the same opaque box every paused frame is idempotent. On resume, the next `game.paint` probably repaints the whole frame and the box disappears with it. That should be checked against the game's paint, but the game draws a full 128 x 160 picture every frame now.

Here is an example. The player is batting with `screenMode` 1 and a call comes in. Today, `pauseApp` ends the thread, `startApp` later starts a new one, and the next `nextFrame` runs `game.update()` straight away. New behaviour: `pauseApp` calls `pause()`, which sets `paused` and clears `keyState`. After `startApp`, each frame only draws the box. The player presses 5, so `keyPressed` sets bit 0x20. The next frame clears `paused` and `keyState` and runs `game.update()` with no key set.

A second example is the menu with `screenMode` 0 when the canvas is hidden. `pause()` leaves `paused` false and the menu behaves exactly as today, including the background fill of 0x05BEF1.

There are a few edge cases. Only keys that `keyPressed` maps to a bit resume the game: digits, star, the soft keys, clear, UP, DOWN and FIRE. An unmapped key sets only `lastKey`, which I ignore, and that is why the text says "press a key" without promising every key. `paused` can only become true while `screenMode` is 1. The check also requires `screenMode == 1`, so a stale flag can never freeze the menu. `quit()` and `destroyApp` are untouched. `keyPressed` runs on the UI thread. A press landing between the check and the return just stays in `keyState` and resumes on the next frame.

I also update the class comment and the `nextFrame` comment, since "update, forget the keys, then paint" is no longer true of a paused frame.

A test should pin down three things. First, after `pauseApp` or `hideNotify` during a game, several frames pass with `game.screen` unchanged. Second, a single FIRE press then clears `paused` without registering as a shot on that frame. Third, in menu mode `paused` stays false and frames keep updating.

@@ -7,7 +7,9 @@
 /**
  * The MIDlet. Its thread runs about 12 frames a second: the menu or the game, whichever has the
  * screen (screenMode 0 or 1), gets update then paint into the 128 x 160 frame, which the canvas
- * shows. Key presses land in keyState, one bit a key, for the next frame only.
+ * shows. Key presses land in keyState, one bit a key, for the next frame only. When the MIDlet
+ * is paused or the canvas is hidden during a game, the game holds still under a PAUSED box
+ * until the next key press, which only resumes it.
  */
 public class GameApp extends MIDlet implements Runnable {
 
@@ -21,6 +23,8 @@
     static int screenMode;
     static MenuScreen menu;
     static GameApp midlet;
+    /** True while a game waits to be resumed after an interruption; the menu never pauses. */
+    static boolean paused;
 
     final Image frame = Image.createImage(128, 160);
     final GameCanvas canvas = new GameCanvas();
@@ -38,7 +42,17 @@
     }
 
     protected void pauseApp() {
+        pause();
         loop = null;
+    }
+
+    /** Holds a running game still until the player presses a key. */
+    static void pause() {
+        if (screenMode == 1) {
+            paused = true;
+            // a key pressed just before the interruption must not resume at once
+            keyState = 0;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -57,8 +71,32 @@
         }
     }
 
-    /** One frame: update, forget the keys, then paint whichever part has the screen now. */
+    /** Draws the PAUSED box over the last game frame. */
+    static void paintPaused(Graphics g) {
+        int h = g.getFont().getHeight();
+        int top = 80 - h - 4;
+        g.setColor(0x000000);
+        g.fillRect(8, top, 112, 2 * h + 8);
+        g.setColor(0xFFFFFF);
+        g.drawRect(8, top, 111, 2 * h + 7);
+        g.drawString("PAUSED", 64, top + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("press a key", 64, top + 4 + h, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** One frame: update, forget the keys, then paint whichever part has the screen now.
+     * A paused game only shows the PAUSED box until a key resumes it. */
     void nextFrame() {
+        if (paused && screenMode == 1) {
+            if (keyState != 0) {
+                // the key that resumes does nothing else
+                paused = false;
+                keyState = 0;
+                lastKey = 0;
+            } else {
+                paintPaused(frame.getGraphics());
+                return;
+            }
+        }
         if (screenMode == 1) {
             game.update();
             // screen 10 hands the screen back to the menu; the menu's PLAY hands it on again
@@ -93,6 +131,10 @@
             g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
+        protected void hideNotify() {
+            pause();
+        }
+
         protected void keyPressed(int keyCode) {
             lastKey = keyCode;
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
